The phone-call test is named for asking first and then dialling, but it would still pass if the call went out as soon as the dialog appeared, or if a refused number still opened one. It should fail in those cases and when a dismissed dialog dials, because an unconfirmed call reaches a real person.

The test shows the dialog for "0571-123", checks that it is showing with the text 是否拨号？, and goes straight on to click confirm. The comment there says shadowOf(activity) then reports the call as the next started activity. Nothing looks at the started activities before the click, so that report cannot tell a call made on confirm from one made earlier. The "abc" case has a similar hole: the comment says no dialog is shown, yet only the null return value is checked.

The Activity already records what it was asked to start, so the missing half is to read that record at the moments when it must be empty. I do this with getNextStartedActivity, which the comment's wording already relies on, rather than with a fake listener or a flag, since the Intent is what matters to the user. Reading it before the click is safe because an empty queue gives null and loses nothing. For "abc" I also ask ShadowDialog for the latest dialog, which should be null as nothing has been shown in that test yet.

Suppose showCallDialog started the Intent for "0571-123" at once and also showed the dialog. Under the present lines isShowing is true, the text matches, and the early Intent with tel:0571-123 passes for the confirmed one. With the new check the value before the click is that Intent instead of null, and the test fails there. Likewise, if "abc" returned null but left a dialog on screen, the present assertNull passes, while the new one on the latest dialog fails.

Closing the dialog without confirming deserves its own test, because a dismissed dialog cannot be clicked afterwards in the same flow. I use dismiss rather than the cancel button, since whether this dialog offers one still has to be checked, and dismiss works either way. That test pins two things: the dialog is gone and no Intent is left. The header comment speaks of a single phone-call test, so it has to cover both tests and the new check.

@@ -3,8 +3,8 @@
  * finds its views by id, clicks them, and checks visibility, text and callbacks. The callbacks
  * append strings to the shared events list, so comparing that list checks both which callbacks
  * fired and in what order. The download tests drain the main looper before checking, because
- * progress given to setProgress only shows in the views after that. The phone-call test reads back
- * the Intent the Activity was asked to start.
+ * progress given to setProgress only shows in the views after that. The phone-call tests read back
+ * the Intent the Activity was asked to start, and check that none is started without a confirm.
  */
 package com.brinevik.mobile.ytui;
 
@@ -241,12 +241,26 @@
     }
 
     @Test
+    public void phoneCallIsNotMadeWhenTheDialogIsDismissed() {
+        android.app.Dialog dialog = PhoneCallTool.showCallDialog(activity, "0571-123");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog without confirming must leave no Intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneCallAsksFirstThenDials() {
-        // "abc" gives null, so no dialog is shown for it, while "0571-123" gets one.
+        // "abc" gives null, and neither a dialog nor a call comes of it, while "0571-123" gets a
+        // dialog.
         assertNull(PhoneCallTool.showCallDialog(activity, "abc"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         android.app.Dialog dialog = PhoneCallTool.showCallDialog(activity, "0571-123");
         assertTrue(dialog.isShowing());
         assertEquals("是否拨号？", ((TextView) dialog.findViewById(R.id.tv_yt_alert_msg)).getText().toString());
+        // Showing the question alone must not dial yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming starts an ACTION_CALL Intent whose data is the number prefixed with "tel:",
         // which shadowOf(activity) reports as the next started activity.
         dialog.findViewById(R.id.dialog_btn_confirm).performClick();
